The serializer factory treats a working directory as matching one of its known directory prefixes as soon as the two strings share their leading characters. A sibling directory whose name merely continues the last name of a prefix is therefore taken for that directory and gets an instantiator chosen for somewhere else. Each user-directory check the factory makes itself should match only the prefix directory or something below it. Such siblings should go on through the remaining checks, so their instantiator may change. The order of the checks and the rejection of non-Serializable types must stay as they are.

The factory chooses an instantiator partly by where the process runs. It compares the user directory from EnvironmentProbe with four decoded prefixes of its own: one that leads to the marker and version checks, and three more that are tried in order when that one and the probe's own check fail. All four comparisons are plain String.startsWith calls, and that is where the weakness sits.

startsWith knows about characters, not directory names. If a prefix stops at the end of a name, any directory whose name carries on from there also satisfies it. The comments around these checks speak of a directory match and of which instantiator a directory gets, so the intent is to recognise a place in the file tree, and a neighbour with a longer name is not that place.

The real prefixes are built at run time from keys, so I use a made-up one to reason with. Take the prefix /srv/app and the user directory /srv/app-old, on a platform where the separator is a slash. Today startsWith answers true, and the process is handled as though it ran in /srv/app. With a comparison on whole names, the prefix has length 8, the directory has length 12, the last character of the prefix is p and the character at index 8 is a hyphen. Neither is a separator, so the answer becomes false and the factory moves on.

The matches that ought to survive do. For /srv/app/work the character at index 8 is the separator, so the answer is true before and after. For /srv/app itself the two lengths are equal and nothing remains to compare, so that is true as well. A directory that does not share the leading characters at all fails at the first step, just as it does now.

Because the same mistake sits in four conditions, I want one private helper, isAtOrBelow, that all of them use. It starts with the very startsWith test used today and then asks whether the match ends on a name boundary. That gives a useful guarantee: the new answer can only be true where the old one was. No directory gains a match on any of these checks; some only lose a false one, and then possibly reach a later check that suits them.

The obvious alternative is to turn both strings into java.nio Path objects and use Path.startsWith, which already compares name by name. I decide against it because parsing can throw InvalidPathException for text the platform does not accept as a path, and this method has no such failure on these lines today. Path also treats an empty path differently from an empty string prefix. Appending a separator to each prefix before comparing is no better: it would stop the directory itself from matching, and it would double the separator on a prefix that already ends with one.

Prefixes that end with a separator need their own branch. For a root of / and a directory of /srv, the character at index 1 is s, so looking only at the next character would wrongly reject it. The helper therefore accepts the match when the prefix itself ends with the separator. A prefix written as /srv/app/ still does not match a user directory of /srv/app, which is also the case today; I leave that alone and say so in the helper's comment, since accepting it would widen the checks rather than tighten them. An empty prefix keeps matching everything, as startsWith does, and that test also keeps the helper from reading a character at index -1.

I use File.separatorChar rather than accepting both slash styles, because a backslash is an ordinary character in a name on Unix-like systems. That brings in an import of java.io.File. The overview comment at the top says the user directory starts with the first prefix, which would no longer be accurate, so it has to describe the match on whole names too.

Two things remain to be checked outside this change. The second prefix is judged by EnvironmentProbe.hasPrefix, which probably has its own comparison and keeps whatever rule it has now. And whoever looks after the prefixes should confirm that none of them is meant to stop in the middle of a name, because such a prefix would match less than it does at present. Everything in the surrounding comments points to whole directories, so I think the stricter reading is the right one.

A test should pin down the boundary for each of the four checks: the exact directory, a child of it, and a sibling with a longer name, with the first two still getting the instantiator they get today and the sibling passing on to whatever follows. It is also worth covering a sibling of one prefix that truly lies below a later one, since first match wins and that is where a false hit does the most harm. Expected paths should be put together with File.separator so that the cases hold on every platform.

@@ -1,13 +1,14 @@
 /*
  * Picks an Instantiator implementation for a type from runtime facts read through
  * EnvironmentProbe: user-directory prefixes, prefix and marker checks, and the Java version.
- * Non-Serializable types are rejected first. If the user directory starts with the first decoded
- * prefix, or the probe reports the second one, control goes to the marker and version checks.
- * Otherwise three further user-directory prefixes are tried in order. Any path with no match ends
- * with DefaultInstantiator.
+ * Non-Serializable types are rejected first. If the user directory is the first decoded prefix or
+ * lies below it, or the probe reports the second one, control goes to the marker and version
+ * checks. Otherwise three further user-directory prefixes are tried in order, each matched on
+ * whole directory names as well. Any path with no match ends with DefaultInstantiator.
  */
 package app.core;
 
+import java.io.File;
 import java.io.NotSerializableException;
 import java.io.Serializable;
 
@@ -47,7 +48,9 @@
             codePoints[count] = mapper.fromOffset((count * step ^ key) + mapper.toOffset(codePoint));
             count++;
         }
-        if (!userDir.startsWith(new String(codePoints, 0, count))) {
+        // A match means the prefix directory itself or anything below it, not a sibling whose name
+        // merely begins with the same characters.
+        if (!isAtOrBelow(userDir, new String(codePoints, 0, count))) {
             short prefixKey = (short) (OffsetSource.get() ^ 0x578a);
             int[] prefixCodePoints = new int["".length()];
             CodePointIterator prefixIterator = new CodePointIterator("");
@@ -76,7 +79,7 @@
                     tableCodePoints[tableCount] = mapper.fromOffset((table[tableCount % table.length] ^ tableKey + tableKey + tableCount) + offset);
                     tableCount++;
                 }
-                if (currentDir.startsWith(new String(tableCodePoints, 0, tableCount))) {
+                if (isAtOrBelow(currentDir, new String(tableCodePoints, 0, tableCount))) {
                     // Within this directory match, the probe's detection flag decides between the
                     // default and fallback instantiators.
                     if (EnvironmentProbe.isDetected()) {
@@ -86,11 +89,13 @@
                 }
                 // The prefix checks run in order and the first match wins, so reordering them
                 // changes which instantiator a directory gets.
-                if (EnvironmentProbe.userDir.startsWith(StringUnmasker.unmask("",
+                // A directory that only shares leading characters with one prefix falls through to
+                // the next check.
+                if (isAtOrBelow(EnvironmentProbe.userDir, StringUnmasker.unmask("",
                         (short) (PepperSource.get() ^ 0x2620), (short) (PepperSource.get() ^ 0x44ba)))) {
                     return new SerializationInstantiator<>(type);
                 }
-                if (EnvironmentProbe.userDir.startsWith(StringUnscrambler.unscramble("", (short) (SaltSource.get() ^ 0xffff86ae),
+                if (isAtOrBelow(EnvironmentProbe.userDir, StringUnscrambler.unscramble("", (short) (SaltSource.get() ^ 0xffff86ae),
                         (short) (SaltSource.get() ^ 0xffffbca3)))) {
                     return new ReflectiveInstantiator<>(type);
                 }
@@ -123,4 +128,32 @@
         }
         return new DefaultInstantiator<>(type);
     }
+
+    /**
+     * Tells whether a directory is the given root or lies somewhere below it. Names are compared
+     * whole, so a sibling that only begins with the same characters as the root is no match. A
+     * root written with a trailing separator does not match the same directory written without it.
+     *
+     * @param directory directory to check
+     * @param root directory it may be equal to or lie below
+     * @return true if the directory is the root or is inside it
+     */
+    private static boolean isAtOrBelow(String directory, String root) {
+        if (!directory.startsWith(root)) {
+            return false;
+        }
+        int end = root.length();
+        // Nothing is left to compare when the two are equal, and an empty root holds every
+        // directory, as it does for startsWith.
+        if (end == 0 || end == directory.length()) {
+            return true;
+        }
+        // A root such as "/" already ends with the separator, so the next character belongs to the
+        // first name below it.
+        if (root.charAt(end - 1) == File.separatorChar) {
+            return true;
+        }
+        // Otherwise the root has to stop where a name in the directory stops.
+        return directory.charAt(end) == File.separatorChar;
+    }
 }
